A resource row carries its HTTP and FTP addresses twice, once for the local network and once for the internet, but the row offers no help in choosing. Each caller has to pick a pair itself, and when the picked address is blank it gets nothing usable even though the row may hold the other one. We want to ask a row for the address that suits the network in use, get the other network's address when that one is blank, and be able to tell when this has happened. If both are blank, the answer should be null. The existing getters must keep returning what they return today.

The row stores four address strings: FtpUrl and HttpUrl, and beside them WANHttpUrl and WANFtpUrl. The comment over the second pair says outright that nothing in the class chooses between the pairs and that the caller decides. That is the gap. The row has all the data needed to answer which address to use, apart from one fact, the network, and yet it leaves the whole decision to whoever holds it.

I know that MaterialFragment makes this choice with a conditional on ConstDefine.isInternet, taking getWANHttpUrl when it is true and getHttpUrl when it is false. That tells me what the pairs mean: the WAN pair serves the internet, and the plain pair serves the local network. It also shows the weakness, because that conditional looks only at the network and never at whether the chosen string holds anything.

Take a row whose HttpUrl is "lan-a" and whose WANHttpUrl is an empty string. With the internet flag true, the caller's conditional yields the empty string today, although the row does hold an address. Under the new lines, getHttpUrlFor(true) finds WANHttpUrl blank, looks at HttpUrl and returns "lan-a". With the flag false, both ways give "lan-a", since the preferred address is present and the other one is never consulted.

Falling back is not free of doubt. A local address handed to a device on the internet may well be unreachable, and a caller that is told nothing would show a failed load with no explanation. So I pair each chooser with a question, isHttpUrlFallback and isFtpUrlFallback, that takes the same flag. For the row above, isHttpUrlFallback(true) is true and isHttpUrlFallback(false) is false. A screen can then warn, or simply try the address anyway.

The network flag comes in as a parameter; I don't read ConstDefine.isInternet from inside the row. A data class that reaches for application state gives different answers depending on when it is asked, and it becomes awkward to test. With a parameter, the result depends only on the four strings and the argument. The caller already has the flag in hand, so passing it costs nothing.

Another option is to change getHttpUrl and getWANHttpUrl so that they fall back by themselves. I reject that. Those getters report what the server sent, and a caller that compares the two values would suddenly see the same address twice. Existing code would also change behaviour without asking for it. Separate methods leave every present call with its present result, and the header comment can state the difference in one sentence.

I also prefer distinct names to overloads of getHttpUrl. An overload taking a boolean would compile, but at a call site it reads almost the same as the raw getter while following different rules about blanks. The suffix For makes the call read as a question about a network. Because these methods take an argument, a JSON library that looks for getters by name should not mistake them for properties of the row, which matters if one is used here.

The choice is computed on each call and nothing is remembered. A cached result would need a new field, and a field in this class probably takes part both in the mapping from the server's reply and in Java serialization. It would also go stale when a setter runs. Checking two short strings is cheap enough that storing the answer would only buy trouble, so the set of fields stays as it is.

What counts as blank needs one definition. A missing address may arrive as null, as an empty string, or as spaces, and none of these can be opened, so isBlank treats them alike. For example, a WANFtpUrl of two spaces with an FtpUrl of "lan-b" gives "lan-b" from getFtpUrlFor(true). The trimming is only for the test; the returned address is the stored string untouched, so one with a trailing space comes back with that space.

When both addresses are blank, I return null and not whichever blank string happens to be preferred. That gives callers a single thing to check: a non-null result always contains something other than whitespace. It does differ from the caller's conditional, which would pass on an empty string, so anyone who moves over to the new methods must expect null. In that case the fallback question answers false, because nothing was substituted.

The HTTP and FTP variants share their rules through two private static helpers, chooseAddress and needsFallback, each given the preferred string first and the other second. Writing the blank checks out four times would invite one of them to drift. The public methods only decide the order of the arguments, and that order is where a slip is most likely: the internet case must put the WAN field first in both methods of each pair.

Three comments have to move with the code. The one on the WAN pair says that nothing here chooses, which becomes false, so it now explains that the caller supplies the network and the class does the rest. FtpUrl and HttpUrl get a note naming them as the local network pair. The header gains a short paragraph pointing to the new methods and saying that the plain getters still return values as received.

The header says a row travels whole in an Intent extra. New public methods do not alter the fields that are written, but they do alter the version identifier Java computes for a Serializable class that declares none. Within one installed version of the app that makes no difference, since both sides run the same class. If rows were ever kept on disk across an upgrade it would matter, and that still has to be checked, although the described use suggests they are not.

A test should set the four strings and pin down each outcome for both values of the flag: both addresses present, only the preferred one, only the other one, and neither. The first must return the preferred address with the fallback question false, and the third must return the other with the question true. It should use different strings for HTTP and FTP, so that a crossed field shows up, and include null, empty and spaces as blanks. A last assertion should confirm that getHttpUrl still returns an empty string when that is what was set.

@@ -2,6 +2,10 @@
  * One resource row, as returned in the GetCourseUploadRes list, and the item type that
  * ClassMaterialAdapter displays. It is Serializable, so a row can be passed whole in an Intent
  * extra.
+ *
+ * A row carries its HTTP and FTP addresses twice, once for the local network and once for the
+ * internet. getHttpUrlFor and getFtpUrlFor pick the one that suits the network in use and fall
+ * back to the other when it is blank. The plain getters return each value as it was received.
  */
 package com.zenreren.wlzd.bodplay.bean;
 
@@ -11,6 +15,10 @@
 
     private String CreatedTime;
     private String DownloadNum;
+    /**
+     * FtpUrl and HttpUrl are the local network pair. Either may be blank in a row; getFtpUrlFor
+     * and getHttpUrlFor cover that case.
+     */
     private String FtpUrl;
     private String HttpUrl;
     private String RecommendNum;
@@ -34,8 +42,10 @@
     private String ScanNum;
     private String ShareFlag;
     /**
-     * A second pair of addresses beside HttpUrl and FtpUrl. Nothing in this class chooses between
-     * the pairs, so the caller decides which one to use.
+     * The internet pair, beside the local network pair HttpUrl and FtpUrl. The caller knows which
+     * network is in use and passes that to getHttpUrlFor or getFtpUrlFor, which choose between the
+     * pairs from that answer and from which addresses are blank. The choice is worked out on each
+     * call and not kept in a field.
      */
     private String WANHttpUrl;
     private String WANFtpUrl;
@@ -64,6 +74,29 @@
         this.FtpUrl = FtpUrl;
     }
 
+    /**
+     * The FTP address to use on the given network. The address meant for that network comes first;
+     * when it is blank, the one for the other network is returned instead. That one may not be
+     * reachable, so isFtpUrlFallback tells when it is used.
+     *
+     * @param internet true on the internet, false on the local network
+     * @return the address exactly as received, or null when both are blank
+     */
+    public String getFtpUrlFor(boolean internet) {
+        return internet ? chooseAddress(WANFtpUrl, FtpUrl) : chooseAddress(FtpUrl, WANFtpUrl);
+    }
+
+    /**
+     * Whether getFtpUrlFor has to return the address of the other network.
+     *
+     * @param internet the same value as given to getFtpUrlFor
+     * @return true when only the other network's address is present, false when the preferred one
+     * is there or when both are blank
+     */
+    public boolean isFtpUrlFallback(boolean internet) {
+        return internet ? needsFallback(WANFtpUrl, FtpUrl) : needsFallback(FtpUrl, WANFtpUrl);
+    }
+
     public String getHttpUrl() {
         return HttpUrl;
     }
@@ -72,6 +105,29 @@
         this.HttpUrl = HttpUrl;
     }
 
+    /**
+     * The HTTP address to use on the given network. The address meant for that network comes first;
+     * when it is blank, the one for the other network is returned instead. That one may not be
+     * reachable, so isHttpUrlFallback tells when it is used.
+     *
+     * @param internet true on the internet, false on the local network
+     * @return the address exactly as received, or null when both are blank
+     */
+    public String getHttpUrlFor(boolean internet) {
+        return internet ? chooseAddress(WANHttpUrl, HttpUrl) : chooseAddress(HttpUrl, WANHttpUrl);
+    }
+
+    /**
+     * Whether getHttpUrlFor has to return the address of the other network.
+     *
+     * @param internet the same value as given to getHttpUrlFor
+     * @return true when only the other network's address is present, false when the preferred one
+     * is there or when both are blank
+     */
+    public boolean isHttpUrlFallback(boolean internet) {
+        return internet ? needsFallback(WANHttpUrl, HttpUrl) : needsFallback(HttpUrl, WANHttpUrl);
+    }
+
     public String getRecommendNum() {
         return RecommendNum;
     }
@@ -151,4 +207,33 @@
     public void setWANFtpUrl(String WANFtpUrl) {
         this.WANFtpUrl = WANFtpUrl;
     }
+
+    /**
+     * Picks between the two addresses of one kind. Neither is trimmed or otherwise altered.
+     *
+     * @param preferred the address meant for the network in use
+     * @param other     the address meant for the other network
+     * @return preferred unless it is blank, then other, or null when both are blank
+     */
+    private static String chooseAddress(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * Must agree with chooseAddress: true exactly when that method returns other because preferred
+     * is blank.
+     */
+    private static boolean needsFallback(String preferred, String other) {
+        return isBlank(preferred) && !isBlank(other);
+    }
+
+    /**
+     * Null, an empty string and a string of spaces all count as a missing address.
+     */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
